Setting up the email help page is hard to follow, because the SMTP guide button is looked up in one method while its visibility and tap handling are set in another, mixed in with view creation. Handle the navigation bar and the guide button separately, each in one place, so either can be changed safely. What the user sees and can do must stay the same.

The setup of this page is split along an awkward line. initView looks up both the navigation bar and the guide button, gives the bar its title and left click listener, and then stops. The button's visibility and its click listener are set back in onCreateView, straight after the initView call. So onCreateView relies on initView having filled mGetSMTPHelpButton as a side effect, and a reader who wants to know how the button behaves has to read two methods with a section heading between them. The name initView also promises more than it does, since only the bar is fully set up there.

I want one method per control. initNavigationBar finds the bar, sets its title and wires the left button. initSmtpHelpButton finds the guide button, applies the client check and attaches the tap handling. onCreateView is then left with inflating the layout, calling the two and returning the view. The alternative the code suggests is to pull the button's visibility and listener into initView as well. That would gather everything, but it would produce one long method dealing with two unrelated controls, which only moves the mixing elsewhere. I also considered turning the button into a local variable, but mGetSMTPHelpButton can stay as it is; the gain here comes from putting the lookup beside its use.

The tap handling keeps its body exactly as it stands, including the order in which the web page fragment is configured and then handed to goToSubFragment. Since the button's method is private, the private section heading has to come before it, so onCreateView closes above that heading.

The order of calls shifts slightly: today the button is looked up before the bar's title is set, and afterwards it is looked up once the bar is finished. Neither lookup depends on the other, so this has no visible effect. When the client check returns true, the button is VISIBLE under the present lines and VISIBLE under the new ones; when it returns false, it is GONE in both. In both cases the click listener is attached regardless of visibility, and I keep that too. Tapping the bar's left button still goes to onBackPressed. The email screens that open this page do so through newInstance without arguments, and nothing about that call changes.

A test worth having would create the view with the client check answering true and then false, and pin the button to VISIBLE and GONE respectively. It should also click the button in the visible case and check that a BaseWebViewFragment is pushed, and confirm that the bar's left button leads to onBackPressed. Those checks should hold equally before and after the restructuring, which is the point of it: only the place where each control is set up moves, not what it does.

@@ -36,7 +36,21 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.remote_config_email_help_fragment, container, false);
-        initView(view);
+        initNavigationBar(view);
+        initSmtpHelpButton(view);
+
+        return view;
+    }
+
+//---------------------------------------------------------------------------------------------------------------------------------------------------------------------
+//                                                          MARK:- Private Methods
+//---------------------------------------------------------------------------------------------------------------------------------------------------------------------
+
+    /**
+     * Finds the guide button, decides whether this client shows it, and opens the guide on tap.
+     */
+    private void initSmtpHelpButton(View view) {
+        mGetSMTPHelpButton = view.findViewById(R.id.get_smtp_help_tv);
         // The guide button is shown only when AppClient.getIsBralerexClient() returns true.
         mGetSMTPHelpButton.setVisibility(AppClient.getIsBralerexClient() ? View.VISIBLE : View.GONE);
         mGetSMTPHelpButton.setOnClickListener(view1 -> {
@@ -51,18 +65,13 @@
 
             goToSubFragment(baseWebViewFragment);
         });
-
-        return view;
     }
 
-//---------------------------------------------------------------------------------------------------------------------------------------------------------------------
-//                                                          MARK:- Private Methods
-//---------------------------------------------------------------------------------------------------------------------------------------------------------------------
-
-
-    private void initView(View view) {
+    /**
+     * Finds the navigation bar, sets the page title and routes the left button to onBackPressed.
+     */
+    private void initNavigationBar(View view) {
         navigationBar = view.findViewById(R.id.remote_config_email_help_navigationbar);
-        mGetSMTPHelpButton = view.findViewById(R.id.get_smtp_help_tv);
         navigationBar.setTitle(com.mcu.bralerex.R.string.email_setting_no_email_help_page_title);
         // common responder
         navigationBar.setLeftClickListener(v -> onBackPressed());
